When sharing a memorize collection archive fails, the exception escapes the Compose effect that sends it. It can take the whole UI down, and the failed request stays pending. A failed share should leave the collections screen running and allow another attempt. The embedding code should be told which collection and archive failed and why, and callers that do not ask for this should get a stack trace. Cancellation must not be reported as a failure. A share requested while an earlier one is finishing must not be lost. Existing named-argument calls must keep compiling.

The share runs inside `LaunchedEffect(command)`: it calls `dependencies.textShare.shareWithAttachment` with the subject, the body and a zip `ShareAttachment`, and then sets `pendingShare` to null. Nothing surrounds that call. If building the attachment or sharing it throws, the exception leaves the effect's coroutine. Compose treats an uncaught exception in an effect as a failure of the composition's own scope, so a failed share can end the whole UI. Sharing depends on the platform, so failures such as a missing share target or an unwritable temporary file are plausible.

The throw also skips the line that clears `pendingShare`, so the command stays parked. That matters even when the exception is a `CancellationException` thrown by the share code itself, which ends the effect quietly. The state is created with plain `mutableStateOf`, which compares structurally, and the effect is keyed on the command. If a later command equals the parked one, neither the state nor the key changes, and that share never starts. Whether `ShareCollection` has structural equality still has to be checked, but the clearing should not depend on it.

The clearing has a second weakness, because it is unconditional. Suppose a newer command replaces `pendingShare` while the first share is finishing, and the first call returns before recomposition cancels its effect. The assignment then erases the newer command, and that share is lost without any message. If I simply move the same assignment into a `finally` block, this gets worse, because `finally` also runs when the effect is cancelled precisely because a newer command arrived. So the clearing has to happen on every exit, but only while `pendingShare` is still the same object as `command`. An identity check expresses that directly.

For the failure itself I want to catch `Exception` and hand it to the host's caller. This composable already passes outcomes outward through callbacks such as `onDismiss`, so `onShareFailed` fits its role. Showing a message here would need localized text beyond the existing share subject and body, as well as a decision about presentation that belongs to the embedding screen. Catching and ignoring the exception would avoid the crash, but the user would tap share, see nothing happen, and leave no trace for a developer.

The callback receives a `MemorizeCollectionShareException` rather than the raw exception. A platform error rarely says which collection was being shared, whereas the wrapper carries `collectionId` and `archiveFileName`, names both in its message, and keeps the original as its cause. The default callback prints the stack trace, so a caller that passes nothing still gets a diagnosable record. `Error` subclasses are not caught, because running out of memory is not something this screen can recover from.

Cancellation needs its own branch ahead of the general one. On the JVM `CancellationException` is an `Exception`, so catching only `Exception` would report a failure whenever the user leaves the screen in the middle of a share. I rethrow it, so structured concurrency still works, and `finally` still does the clearing. The version in `kotlin.coroutines.cancellation` belongs to the standard library, so no new dependency is needed.

Take a command with `collectionId` "animals" and `archiveFileName` "animals.zip", where the share throws `IllegalStateException("no share target")`. At present that exception escapes the effect and `pendingShare` still holds the command. With the new handling, `onShareFailed` receives an exception whose message is "Could not share collection 'animals' as 'animals.zip'" and whose cause is the `IllegalStateException`. After that, `pendingShare` is null and the next request starts a fresh effect. Now let a "verbs" command be parked just before the "animals" share returns. At present `pendingShare` becomes null and "verbs" is never sent, while under the new check it stays parked and gets its own effect.

The effect is keyed only on the command, so it would otherwise keep the callback from the composition in which it started. Reading the callback through `rememberUpdatedState` means that a slow share reports to the latest `onShareFailed`. The new parameter goes last and has a default, so named calls and fully positional calls keep compiling. The one form that would break is a call passing `onDismiss` as a trailing lambda, because that lambda would now bind to `onShareFailed`. With this many parameters callers probably use named arguments, but the call sites should be checked.

A test should use a fake `textShare` that throws once and then succeeds. It should assert that the composition survives, that the callback fires once with the right ids and cause, and that a second request reaches the fake. A second test should suspend the fake, remove the host from composition, and assert that no failure is reported. A third should park a new command while the first share is finishing and check that the new one is still sent.

@@ -3,7 +3,8 @@
  * state in MemorizeCollectionsScreen and sending the screen's events back to it. An Open event
  * goes to the view model for the current active collection id. Its command flow is collected and
  * routed to the host callbacks. Share commands are parked in state, then a composition-scoped
- * effect sends the zip archive through textShare and clears it.
+ * effect sends the zip archive through textShare and clears it. A share that fails is reported
+ * through onShareFailed and cleared as well, so the screen stays usable.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -24,6 +28,13 @@
 import ua.fenvovan.mp.shared.generated.resources.memorize_collection_share_body
 import ua.fenvovan.mp.shared.generated.resources.memorize_collection_share_subject
 
+/** Tells which collection archive could not be shared; [cause] holds the original error. */
+public class MemorizeCollectionShareException(
+    public val collectionId: String,
+    public val archiveFileName: String,
+    cause: Throwable,
+) : Exception("Could not share collection '$collectionId' as '$archiveFileName'", cause)
+
 @Composable
 public fun MemorizeCollectionsHost(
     dependencies: MemorizeFeatureDependencies,
@@ -32,6 +43,7 @@
     onCollectionSelected: (String) -> Unit,
     onActiveCollectionIdChanged: (String) -> Unit,
     onDismiss: () -> Unit,
+    onShareFailed: (MemorizeCollectionShareException) -> Unit = { it.printStackTrace() },
 ) {
     // Keyed on dependencies, so recompositions reuse one view model until a different dependencies
     // object arrives.
@@ -39,6 +51,8 @@
     val state by viewModel.state.collectAsState()
     // Held until composition can resolve the localized subject and body for the share.
     var pendingShare by remember { mutableStateOf<MemorizeCollectionsUiCommand.ShareCollection?>(null) }
+    // A share can outlast several recompositions, so its effect reads the latest callback.
+    val currentOnShareFailed by rememberUpdatedState(onShareFailed)
 
     // Runs on first composition and again each time activeCollectionId changes.
     LaunchedEffect(activeCollectionId) {
@@ -63,18 +77,30 @@
         val subject = stringResource(Res.string.memorize_collection_share_subject, command.collectionId)
         val body = stringResource(Res.string.memorize_collection_share_body, command.collectionId)
         LaunchedEffect(command) {
-            dependencies.textShare.shareWithAttachment(
-                subject = subject,
-                body = body,
-                attachment = ShareAttachment(
-                    fileName = command.archiveFileName,
-                    mimeType = "application/zip",
-                    bytes = command.zipBytes,
-                ),
-            )
-            // Clearing removes this branch from composition, so the next ShareCollection command
-            // starts a new effect.
-            pendingShare = null
+            try {
+                dependencies.textShare.shareWithAttachment(
+                    subject = subject,
+                    body = body,
+                    attachment = ShareAttachment(
+                        fileName = command.archiveFileName,
+                        mimeType = "application/zip",
+                        bytes = command.zipBytes,
+                    ),
+                )
+            } catch (cancellation: CancellationException) {
+                // Leaving the screen or being replaced by a newer command is not a failed share.
+                throw cancellation
+            } catch (error: Exception) {
+                currentOnShareFailed(
+                    MemorizeCollectionShareException(command.collectionId, command.archiveFileName, error),
+                )
+            } finally {
+                // Clearing removes this branch from composition, so the next ShareCollection command
+                // starts a new effect. A newer command that is already parked must stay.
+                if (pendingShare === command) {
+                    pendingShare = null
+                }
+            }
         }
     }
 
